On the goods detail screen, the merchant's phone number comes from a shop lookup that starts when the screen opens and answers later. Tapping "contact merchant" before it answers says the shop has no number ("暂无商家号码"), even though one may be on its way. If the lookup fails, that false message stays for as long as the screen is open, and nothing asks again. The contact tap should tell "still loading" apart from "failed" and "really no number". When the number is still loading, it should wait for it and then open the call prompt. After a failure, it should ask again.

Today the contact branch of onViewClicked only checks whether businessPhone is empty. If it is, the tap shows the "暂无商家号码" toast. Otherwise it opens the call prompt through contactCustomerBusiness. The number is filled by selectSimpleShopMsg, which initData starts for the first single-sale entry's shopId. That is an asynchronous network call. The existing comments say so directly: a contact tap before the lookup returns still sees the empty businessPhone, and a failure leaves businessPhone empty.

So one empty string stands for three different situations. The lookup may not have answered yet. It may have failed. Or it may have answered and the shop really has no number: an empty shop phone and a numeric phone of 0. Only the last deserves "no merchant number". In the first case the user is told something false, and the next tap a moment later works. In the second the screen can never recover, because selectSimpleShopMsg runs only once per initData.

I want the fragment to remember where the lookup stands. I add a small state field with four values: idle (no lookup started, for example because the model has no single-sale entry), running, done and failed. I also add a contactPending flag, which records that a tap is waiting for the answer. selectSimpleShopMsg sets the state to running as it starts. getNext sets it to done. getError sets it to failed.

Both callbacks set the state before their isActivityAvailable check, so the field is accurate even if the host goes away. Only the user-facing follow-up sits behind that check.

The contact tap moves into a method of its own, onContactClicked, so the switch stays short. A known number still goes straight to contactCustomerBusiness, exactly as before. With no number, it looks at the state. While running, it sets contactPending and shows a short "please wait" toast. After a failure, it starts the lookup again, sets contactPending and tells the user it is fetching again. In the idle and done states it shows the existing "暂无商家号码" toast, because there the missing number is real.

When getNext finishes filling businessPhone, a helper called finishPendingContact looks at contactPending. If it is set, the helper clears it and opens the call prompt, or shows the no-number toast if the answer had no number. getError clears contactPending and otherwise keeps handing the message to UserLoginManager's errorMessageHandle. That handler probably already tells the user something went wrong, so I add no second toast there.

Starting the lookup now happens in two places: initData and the retry. So I pull the guard into startShopLookup. It returns false when hasSaleEntry is false. It starts selectSimpleShopMsg with the first entry's shopId unless a lookup is already running, and it returns true.

In initData this replaces the inline condition. That condition checked that mData, its single-sale list and the list's size were usable, which is exactly what hasSaleEntry checks, so initData behaves as it did. Its comment about a tap before the answer seeing an empty businessPhone is now false. I rewrite it to say the tap waits instead. I also update the comment at the head of selectSimpleShopMsg, which says the lookup runs once per initData, and the header comment of the class.

I considered retrying silently, for example whenever the fragment resumes. The subscriber is built with getActivity(), and failures go through errorMessageHandle, which probably shows the error each time. A background retry could therefore keep surfacing errors the user never asked about. Retrying on the contact tap ties the new request to an explicit request for the number, which is the only moment the number matters.

I also considered simply disabling the contact row until the lookup answers. That would need a new bound view, and it would still leave the failure case stuck. A queued tap also feels better than a dead button.

Some cases need care. Several taps while the lookup runs each show the wait toast, but contactPending is a single boolean, so the answer opens one prompt, not several. A tap after a failure calls startShopLookup, and the running check inside it keeps that from stacking requests. The failed state means a lookup already ran, so hasSaleEntry should be true there. If it somehow is not, startShopLookup returns false and the tap falls back to the old toast. A lookup that answered with no number lands in done, and a tap there gets the old toast with no retry. The server has already said there is no number, and asking again would change nothing.

Here is an example under the current code. The screen opens and the user taps contact 200 ms later, before the lookup answers. They see "暂无商家号码". The lookup then answers with shop phone "0571-1234". A second tap opens the prompt.

Under the new code, the same first tap shows "正在获取商家号码，请稍候" and sets contactPending. When getNext stores "0571-1234", finishPendingContact clears the flag and opens the prompt with that number, with no second tap needed.

A second example: the lookup fails. Today every later contact tap shows "暂无商家号码" for the life of the screen. Now the state is failed, so the next tap shows "正在重新获取商家号码" and starts a new lookup. If that one answers with an empty shop phone and a numeric phone of 0, businessPhone stays empty and the state becomes done. finishPendingContact then shows "暂无商家号码", which is now true, and later taps show the same toast without asking the server again.

The call path after the prompt is unchanged. contactCustomerBusiness, applyPermission and the permission dialog are untouched, and they still read businessPhone. The cart, order, buy, share, copy and shop branches are not affected either.

A test should cover each of these. A tap while the state is running must not show the no-number toast, and a later successful answer must open the prompt exactly once. A tap after getError must start a new lookup with the first entry's shopId. A done lookup with an empty phone must keep the old toast and start no request. A tap with a known number must open the prompt immediately, as before. initData with a model that has no single-sale entry must leave the state idle and start no lookup.

@@ -4,8 +4,10 @@
  * image pager, the detail-picture column, prices and gift list from the model's first single-sale
  * entry, and starts an asynchronous shop lookup that fills businessPhone. onViewClicked routes
  * taps to the cart, a spec-selection dialog built from a network result, sharing, copying, the
- * shop page or a phone call. mData, commodityId, businessPhone and rewards0 are shared by these
- * paths, and every read of the first entry is guarded by hasSaleEntry.
+ * shop page or a phone call. A contact tap made while the shop lookup is still running waits for
+ * its answer, and one made after a failed lookup starts the lookup again. mData, commodityId,
+ * businessPhone and rewards0 are shared by these paths, and every read of the first entry is
+ * guarded by hasSaleEntry.
  */
 package com.alvatix.brilliancead.fragment.goodspro;
 
@@ -163,6 +165,31 @@
      */
     private String businessPhone = "";
     /**
+     * No shop lookup has been started, for example because the model has no single-sale entry.
+     */
+    private static final int SHOP_LOOKUP_IDLE = 0;
+    /**
+     * A lookup is in flight. A contact tap now waits for its answer instead of reporting no number.
+     */
+    private static final int SHOP_LOOKUP_RUNNING = 1;
+    /**
+     * The last lookup answered. businessPhone holds whatever number it gave, possibly none.
+     */
+    private static final int SHOP_LOOKUP_DONE = 2;
+    /**
+     * The last lookup failed. The next contact tap starts a new one.
+     */
+    private static final int SHOP_LOOKUP_FAILED = 3;
+    /**
+     * Progress of the shop lookup that fills businessPhone.
+     */
+    private int shopLookupState = SHOP_LOOKUP_IDLE;
+    /**
+     * Set when a contact tap is waiting for a lookup. The lookup's answer opens the call prompt or
+     * reports the missing number, then clears it. A failed lookup only clears it.
+     */
+    private boolean contactPending;
+    /**
      * Built once at the end of initData and reused for every share prompt. Its button listeners
      * are reassigned each time the share branch shows it.
      */
@@ -208,11 +235,9 @@
             // no shop lookup runs, so businessPhone stays empty.
             if (mData != null) {
                 initCommodityInfo(mData);
-                if (mData != null && mData.getTygSingleSaleProductExts() != null && mData.getTygSingleSaleProductExts().size()>0) {
-                    // The shop lookup uses the first entry's shopId and completes later. A contact
-                    // tap before it returns still sees the empty businessPhone.
-                    selectSimpleShopMsg(mData.getTygSingleSaleProductExts().get(0).getShopId());
-                }
+                // The shop lookup uses the first entry's shopId and completes later. A contact tap
+                // before it returns waits for the answer instead of reporting no number.
+                startShopLookup();
             }
             // Registered whenever arguments exist, even if the model is null. isToUp true means
             // the detail section is showing, so the tip flips to "pull down to go back" and the
@@ -533,11 +558,7 @@
                 break;
             case R.id.view_contact:
                 // 联系商家
-                if (TextUtils.isEmpty(businessPhone)) {
-                    ToastUtils.showToast("暂无商家号码");
-                } else {
-                    contactCustomerBusiness();
-                }
+                onContactClicked();
                 break;
             default:
                 break;
@@ -551,6 +572,69 @@
     private boolean hasSaleEntry() {
         return mData != null && mData.getTygSingleSaleProductExts() != null
                 && mData.getTygSingleSaleProductExts().size() > 0;
+    }
+
+    /**
+     * description：联系商家
+     */
+    private void onContactClicked() {
+        // A known number goes straight to the call prompt, as before.
+        if (!TextUtils.isEmpty(businessPhone)) {
+            contactPending = false;
+            contactCustomerBusiness();
+            return;
+        }
+        switch (shopLookupState) {
+            case SHOP_LOOKUP_RUNNING:
+                // The lookup has not answered yet. Its answer finishes this tap.
+                contactPending = true;
+                ToastUtils.showToast("正在获取商家号码，请稍候");
+                break;
+            case SHOP_LOOKUP_FAILED:
+                // The previous lookup failed, so the number is unknown rather than absent. Ask
+                // again and let the answer finish this tap.
+                if (startShopLookup()) {
+                    contactPending = true;
+                    ToastUtils.showToast("正在重新获取商家号码");
+                } else {
+                    ToastUtils.showToast("暂无商家号码");
+                }
+                break;
+            default:
+                // No lookup ran, or it answered without a number.
+                ToastUtils.showToast("暂无商家号码");
+                break;
+        }
+    }
+
+    /**
+     * Starts the shop lookup for the first entry's shopId unless one is already running. Returns
+     * false when there is no single-sale entry, in which case nothing is requested.
+     */
+    private boolean startShopLookup() {
+        if (!hasSaleEntry()) {
+            return false;
+        }
+        if (shopLookupState != SHOP_LOOKUP_RUNNING) {
+            selectSimpleShopMsg(mData.getTygSingleSaleProductExts().get(0).getShopId());
+        }
+        return true;
+    }
+
+    /**
+     * Completes a contact tap that waited for the lookup: the call prompt when a number arrived,
+     * otherwise the no-number toast. Does nothing when no tap is waiting.
+     */
+    private void finishPendingContact() {
+        if (!contactPending) {
+            return;
+        }
+        contactPending = false;
+        if (TextUtils.isEmpty(businessPhone)) {
+            ToastUtils.showToast("暂无商家号码");
+        } else {
+            contactCustomerBusiness();
+        }
     }
 
     /**
@@ -660,11 +744,13 @@
      * description：查询店铺简单信息
      */
     private void selectSimpleShopMsg(long shopId) {
-        // Runs once per initData, for the first entry's shop. A failure leaves businessPhone
-        // empty.
+        // Runs once per initData, for the first entry's shop, and again from a contact tap after
+        // a failure. A failure leaves businessPhone empty and marks the lookup as failed.
+        shopLookupState = SHOP_LOOKUP_RUNNING;
         new ShopService().selectSimpleShopMsg(shopId, new RxSubscriber<ShopHomeInfoModel>(getActivity()) {
             @Override
             public void getNext(ShopHomeInfoModel result) {
+                shopLookupState = SHOP_LOOKUP_DONE;
                 if (!isActivityAvailable()) {
                     return;
                 }
@@ -678,13 +764,19 @@
                         businessPhone = String.valueOf(phone);
                     }
                 }
+                // A contact tap that waited for this answer continues now, with the call prompt or
+                // the no-number toast.
+                finishPendingContact();
             }
 
             @Override
             public void getError(String message) {
+                shopLookupState = SHOP_LOOKUP_FAILED;
                 if (!isActivityAvailable()) {
                     return;
                 }
+                // A waiting tap is dropped. The next contact tap starts a new lookup.
+                contactPending = false;
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
             }
         });
